The beauty project list always shows projects in exactly the order the server sent them. Someone looking for the cheapest treatment, or the most popular one, has to scroll through the whole list and compare prices and sales counts by eye. The list should offer an optional order: lowest price first, highest price first, or best selling first. The price used is the one the row shows as current. Projects with an unreadable or missing value should go last. Choosing an order must not rearrange the list the screen handed over. Without a chosen order, nothing changes.

Today the adapter keeps one field, `datas`. It is the caller's own list, adopted by reference in `refresh` and extended in place by `add`. `getCount`, `getItem` and `getView` all read straight from it, so the rows appear in whatever order the list came in. Nothing in the adapter can reorder them, and the price and sales count each row already displays cannot be used to arrange the list.

The obvious shortcut would be to sort `datas` in place. I reject that because of how the list is shared. `refresh` keeps the caller's reference, and `add` notes in its own comment that the caller's list grows along with it. Sorting in place would therefore reorder a list the fragment still owns. One of the fragments probably keeps working with its own list, for paging, and reordering it behind its back is the kind of surprise the existing comments already warn about. So I keep `datas` untouched as the caller's list. I add a second field, `shown`, which holds the rows as drawn.

With no order chosen, `shown` is simply the same reference as `datas`, so the unsorted path behaves exactly as it does now. With an order chosen, `shown` is a fresh sorted copy. `getCount`, `getItem` and the lookup at the top of `getView` switch from `datas` to `shown`. This matters for the details fragment: it maps a click back to a project with `adapter.getItem(position - 1)`, and that lookup has to agree with what was drawn at that row. Reading `getItem` from `shown` keeps the two in step under any order.

The options are public int constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SALES_DESC`. They are set through `setSortOrder` and read back through `getSortOrder`. Plain int constants fit the rest of this code, which uses no enums. Three orders cover two of the numbers a row shows, price and sales.

`setSortOrder` returns early when the order is unchanged. Otherwise it stores the order, rebuilds `shown` and calls `notifyDataSetChanged`. A value outside the constants falls through the `default` branch of the switch in the private `applySort`. That branch makes `shown` equal to `datas` again, so a bad value shows the list unsorted instead of failing.

`applySort` also has to run whenever `datas` changes. In `refresh` I call it right after `datas = arrayList` and before the redraw. In `add` I call it after `addAll`. That way a page appended under a price order slots into place rather than trailing at the bottom. I use `Collections.sort`, which is stable, so projects with equal keys keep their server order relative to each other.

What counts as the price needs care. `getView` shows the current price when `getCURRENT_PRICE()` is non-null and not empty, and otherwise it shows the cost price in the current-price field. Sorting should follow what the user actually sees. The helper `shownPrice` therefore uses the very same condition to choose between `getCURRENT_PRICE()` and `getCOST_PRICE()`.

The raw values are turned into text with `String.valueOf`, because I do not want to depend on the exact declared type of the cost price or the sales count. That text is then parsed with `Double.parseDouble`. A null value becomes the text "null", and that, an empty string or any other unparseable text throws `NumberFormatException`. I catch it and return `Double.NaN`.

`compareNumbers` treats NaN as missing and places missing values after every number, in both directions. Without that rule, a descending order would put the broken entries on top. When both values are missing it returns 0, which leaves them in their original order because the sort is stable. When both values are real numbers it uses `Double.compare`, with the arguments swapped for the descending orders.

Here is an example. Say the list holds A with current price "128", then B with current price "" and cost price "99", then C with current price "abc". Today the rows read A, B, C, and the adapter offers no other order. Under `SORT_PRICE_ASC`, B's shown price is 99, A's is 128, and C cannot be parsed, so the rows read B, A, C. Under `SORT_PRICE_DESC` they read A, B, C, with C still last. For sales, take two projects whose counts are "30" and "120", listed in that order. Under `SORT_SALES_DESC` the second comes first. The labels still read "已售 30" and "已售 120", because binding is unchanged.

There are some edge cases. `refresh` with the same list twice still skips the `clear()`. Under an order, it simply rebuilds the copy. Under `SORT_NONE`, a caller that changes its own list and calls `notifyDataSetChanged` directly still sees the change, because `shown` is that same list. Under a chosen order, the copy only follows such outside changes at the next `refresh`, `add` or `setSortOrder`. I note that in the comment on the setter.

The copy costs one list allocation per refresh or add while sorting is on. That is nothing next to inflating rows. A null passed to `refresh` under an order would now fail inside `applySort` rather than later in `getCount`. Callers already pass real lists, though, since `getCount` would fail on null today anyway.

Beyond the new members, the class header comment needs a sentence about the optional order and the fact that it works on a copy. The file also needs imports for `Collections` and `Comparator`. The existing comments on `refresh` and `add` stay true, since both still act on the caller's list.

A test should pin down several things. The default order must match the input exactly. The ascending price order must use the cost price when the current price is empty. Unparseable prices and null counts must sort last in both directions. Ties must keep their input order. The caller's list must keep its original order after sorting. `getItem(i)` must match the project bound at row `i`. Switching back to `SORT_NONE` must restore the input order, and `add` under an order must merge the new page into sorted position.

@@ -1,8 +1,9 @@
 /*
  * Lists beauty projects in rows with a picture, a name, a duration, praise and sales counts, and
  * prices; the rows have no selection and no click handling of their own. `refresh` adopts the
- * caller's list and `add` appends to it, each followed by a redraw. Rows are inflated once and
- * reused through a `ViewHolder` kept in the tag.
+ * caller's list and `add` appends to it, each followed by a redraw. Rows can optionally be ordered
+ * by shown price or by sales count; the order applies to a copy, so the caller's list keeps its
+ * own. Rows are inflated once and reused through a `ViewHolder` kept in the tag.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -21,10 +22,24 @@
 import com.dalbelix.ydmsh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeautifulProgramTwoAdapter extends BaseAdapter {
 
+	/** Keeps the order of the list given to `refresh`. */
+	public static final int SORT_NONE = 0;
+	/** Lowest shown price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest shown price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest sales count first. */
+	public static final int SORT_SALES_DESC = 3;
+
 	private ArrayList<BeautifulProgram> datas = new ArrayList<BeautifulProgram>();
+	// The rows as drawn: `datas` itself when unsorted, otherwise a sorted copy of it.
+	private ArrayList<BeautifulProgram> shown = datas;
+	private int sortOrder = SORT_NONE;
 	private Context context;
 
 	public BeautifulProgramTwoAdapter(Context mContext) {
@@ -42,6 +57,7 @@
 		}
 		datas = null;
 		datas = arrayList;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -50,17 +66,100 @@
 	 */
 	public void add(ArrayList<BeautifulProgram> arrayList) {
 		datas.addAll(arrayList);
+		applySort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row order and redraws. The caller's list keeps its own order; a chosen order is
+	 * applied to a copy, rebuilt on every `refresh`, `add` and change of order. Values other than
+	 * the SORT_ constants show the list unsorted.
+	 */
+	public void setSortOrder(int order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySort() {
+		Comparator<BeautifulProgram> comparator;
+		switch (sortOrder) {
+		case SORT_PRICE_ASC:
+			comparator = new Comparator<BeautifulProgram>() {
+				@Override
+				public int compare(BeautifulProgram lhs, BeautifulProgram rhs) {
+					return compareNumbers(shownPrice(lhs), shownPrice(rhs), true);
+				}
+			};
+			break;
+		case SORT_PRICE_DESC:
+			comparator = new Comparator<BeautifulProgram>() {
+				@Override
+				public int compare(BeautifulProgram lhs, BeautifulProgram rhs) {
+					return compareNumbers(shownPrice(lhs), shownPrice(rhs), false);
+				}
+			};
+			break;
+		case SORT_SALES_DESC:
+			comparator = new Comparator<BeautifulProgram>() {
+				@Override
+				public int compare(BeautifulProgram lhs, BeautifulProgram rhs) {
+					return compareNumbers(
+							parseNumber(String.valueOf(lhs.getSALES_COUNT())),
+							parseNumber(String.valueOf(rhs.getSALES_COUNT())), false);
+				}
+			};
+			break;
+		default:
+			shown = datas;
+			return;
+		}
+		shown = new ArrayList<BeautifulProgram>(datas);
+		Collections.sort(shown, comparator);
+	}
+
+	// The price the row shows as current: the current price when set, else the cost price.
+	private static double shownPrice(BeautifulProgram program) {
+		if (program.getCURRENT_PRICE() != null
+				&& !program.getCURRENT_PRICE().equals("")) {
+			return parseNumber(String.valueOf(program.getCURRENT_PRICE()));
+		}
+		return parseNumber(String.valueOf(program.getCOST_PRICE()));
+	}
+
+	// Unreadable or missing values become NaN so that they sort after every number.
+	private static double parseNumber(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareNumbers(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +170,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final BeautifulProgram beautifulProgram = datas.get(position);
+		final BeautifulProgram beautifulProgram = shown.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
